Around ranks 100 and 1000 the estimated ranking contradicts itself. A player with 427800 points is placed 80th, yet one point more gives 92nd, so a better score earns a worse place. One point below 213901 costs 17 places. For players ranked 10th or lower, a list row near these ranks, or past 5000, also changes its score with the viewer's own rank. A higher score must never give a worse rank, and a row must show one score to every viewer from 10th to 4999th. The known top scores, the 8000-point limit and the end-of-list display for players from 5000th down stay.

The rank estimate works in three tiers ending at 100, 1000 and 5000, each with a quadratic curve of score against distance from the tier end. Two decisions have to agree for that to work: which tier a score belongs to, and which tier a list row belongs to. Both are currently made from something other than the curves themselves, and both go wrong where one tier hands over to the next.

For the score, getUserId compares against fixed limits: above 427800 it uses the tier ending at 100, above 213900 the one ending at 1000. The curves do not change over at those values. At distance 0 the first curve gives its constant, 420000. The second curve, 900 places above its own end, gives 135000 + 75000 + 210000, which is also 420000. So the two meet exactly at rank 100 with 420000 points, and 427800 lies well inside the first tier.

The effect is easy to work out. With 427801 points the first curve gives a distance just over 8, so the rank is 92. With 427800 the code switches to the second curve, whose solution is about 920.2, and 1000 − 920 is 80. Losing one point gains twelve places. With 424000 points the second curve gives rank 90, still better than what 427801 earns. The whole stretch between 420000 and 427800 is read off a curve that is not meant to describe it.

The limit at 213900 has the same cause with a milder symptom. The third curve at distance 4000 gives 380000 − 170000 = 210000, which is the constant of the second curve, so these two meet at rank 1000. With 213901 points the second curve gives a distance of about 43.1 and rank 957. With 213900 the third curve gives about 4026.3 and rank 974. The order is not reversed here, but one point costs 17 places.

I could simply write 420000 and 210000 in place of the two limits. That would repair the ranks today, but it keeps a second copy of numbers that setRankCurve already holds as rankCurveC, and a mismatch between two such copies is exactly this bug. Since rankCurveC is the score at the tier end, getUserId can set each curve in turn and ask whether the score reaches it. The limit then follows the curve if somebody retunes it, and I note that double role beside the two constants.

The comparison has to include equality. A score of exactly 420000 belongs to rank 100, and in the first tier it is distance 0, which gives 100 cleanly. Left to the second tier it would have to come out as exactly 900 from float coefficients such as 1f / 6, and a result a hair below 900 would turn into rank 101 once the fraction is dropped. With the inclusive test the meeting points never depend on that rounding.

Under the new rule 427800 gives distance 8 and rank 92, the same as 427801. A score of 424000 gives about 4.3 and rank 96, 420000 gives 100, and 419999 falls to the second curve just short of 900, which makes it 101. At the other seam 213900 becomes 957, 210000 becomes 1000 and 209999 becomes 1001. Scores above 427800, and those from 213901 to 419999, keep the tier they have now, as do scores from 8001 to 209999.

The lower limit of 8000 is a different kind of number. It does not mark where two curves meet; it decides who is off the list altogether, and the third curve's constant is 0. So I keep it as an explicit limit and check it first, still returning 5001 for 8000 and below. After that the third tier accepts every remaining score, and the closing return is only there because the method needs one.

The list side makes the matching mistake. getListScore chooses the tier from totalRank, the player's rank, but then measures the distance of index, the row's rank. When the list spans a tier end, some rows are pushed through the neighbouring curve beyond its range. Row 106 for a player at 99 gets distance −6 on the first curve: 450 − 5250 + 420000, so 415200. The same row for a player at 101 uses the second curve at distance 894 and shows 417700.

The comment above the method, as I read it, promises the same result whichever range the index comes from, so I let the row's own rank choose the tier. Row 106 then shows 417700 to both players. In the other direction, row 95 seen from 101 shows 421900 today and becomes 424600, which is what a player inside the first tier already sees. At ranks 100 and 1000 themselves either curve gives the same score, so it does not matter which tier claims the end. I let a tier include its own end, as the inclusive score test does.

Rows past the end need attention too. For a player at 4998, row 5007 has distance −7 on the third curve, and because that curve's linear coefficient is −42.5 the result is about 298, shown as 200. Row 5000 shows 100, so a row further down displays more points. Treating every row beyond 5000 as row 5000 gives distance 0 and the usual floor of 100. Players at 5000 or lower already get that value in every row, and I keep that by folding both cases into one condition.

Two oddities I leave alone. Players ranked below 10 still read tenRankUser directly by index; whether callers count rows there from zero or from one has to be checked before anybody touches it, and the seam between that table and the first curve is a separate question. The third curve also dips below zero near its end, which makes the rank jump at 8000 large. Curing that means choosing new coefficients, and that would change scores far away from the seams.

I also considered giving the curve methods their coefficients as arguments, to get rid of the shared static fields. That would be tidier, but it does not cause these errors, and every path here still calls setRankCurve before reading them. I do update the class comment, because getUserId now reads rankCurveC as well, and I record on getIdValue that the score must reach the tier end, since otherwise the rank would run past it.

A test should pin the ranks for 427801, 427800, 420000 and 419999 as 92, 92, 100 and 101, and for 213901, 213900, 210000 and 209999 as 957, 957, 1000 and 1001. A sweep over rising scores that checks the rank never gets worse would guard the general rule. For the list, rows 95 and 106 should be compared for players at 99 and 101, and row 5007 at 4998 should give 100. How a test sets the score that GPlayData returns still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the player's score, id and name in static fields, and estimates the player's leaderboard
  * rank from GPlayData's score. Ranks above the table's lowest score come straight from the
  * tenRankUser table. Lower ranks fall into three tiers ending at 100, 1000 and 5000, each
- * described by a quadratic curve of score against distance from the tier end. setRankCurve writes
- * the curve's shared static coefficients, which getIdValue and getListScore then read. That makes
+ * described by a quadratic curve of score against distance from the tier end. Neighbouring curves
+ * meet at the tier ends, with 420000 points at rank 100 and 210000 at rank 1000, so a tier covers
+ * every score down to the one its own curve gives at distance 0. setRankCurve writes the curve's
+ * shared static coefficients, which getUserId, getIdValue and getListScore then read. That makes
  * it a required first step.
  */
 package com.selrelio.ultramanfly.gameLogic.scene;
@@ -57,6 +59,12 @@
 	private static float rankCurveA;
 	private static float rankCurveB;
 	private static float rankCurveC;
+	/** 榜单的最后一名 */
+	private static final int LASTRANK = 5000;
+	/** 各段曲线的末尾名次，从前往后 */
+	private static final int[] RANKTIERENDS = { 100, 1000, LASTRANK };
+	/** 分数不高于此值的用户不在榜内 */
+	private static final int UNRANKEDSCORE = 8000;
 	
 	/** 查询自己的名次 */
 	int getUserId() {
@@ -68,23 +76,22 @@
 				return i + 1;
 			}
 		}
-		// 第11名到第100名
-		if (score > 427800) {
-			setRankCurve(100);
-			return getIdValue(100);
+		// 第5001名之后
+		if (score <= UNRANKEDSCORE) {
+			return LASTRANK + 1;
 		}
-		// 第101名到第1000名
-		if (score > 213900) {
-			setRankCurve(1000);
-			return getIdValue(1000);
+		// 已知名次之后到第5000名
+		// rankCurveC is the score at the tier end, so a tier takes every score down to and
+		// including that one. Example: 427800 is at distance 8 in the first tier, which gives rank
+		// 92, and 420000 is at distance 0, which gives rank 100.
+		for (int max : RANKTIERENDS) {
+			setRankCurve(max);
+			if (score >= rankCurveC) {
+				return getIdValue(max);
+			}
 		}
-		// 第1001名到第5000名
-		if (score > 8000) {
-			setRankCurve(5000);
-			return getIdValue(5000);
-		}
-		// 第5001名之后
-		return 5000 + 1;
+		// The last curve ends at 0 points, so every score above UNRANKEDSCORE has found its tier.
+		return LASTRANK + 1;
 	}
 
 	/** Sets the coefficients of the tier that ends at rank max: 100, 1000 or 5000. */
@@ -92,10 +99,12 @@
 		if (max == 100) {
 			rankCurveA = 12.5f;
 			rankCurveB = 875f;
+			// 第100名的分数，也是本段的分数下限，须与下一段曲线相接
 			rankCurveC = 420000f;
 		} else if (max == 1000) {
 			rankCurveA = 1f / 6;
 			rankCurveB = 250f / 3;
+			// 第1000名的分数，也是本段的分数下限，须与下一段曲线相接
 			rankCurveC = 210000f;
 		} else {
 			rankCurveA = 19f / 800;
@@ -104,7 +113,21 @@
 		}
 	}
 
+	/**
+	 * Returns the end of the tier that holds the rank: 100, 1000 or 5000. A tier includes its own
+	 * end, and a rank past the list counts towards the last tier.
+	 */
+	private static int getTierEnd(int rank) {
+		for (int max : RANKTIERENDS) {
+			if (rank <= max) {
+				return max;
+			}
+		}
+		return LASTRANK;
+	}
+
 	// 由二次曲线反求名次
+	// 分数须不低于该段末尾名次的分数，否则名次会超出该段
 	int getIdValue(int max) {
 
 		// Solves A·x² + B·x + C = score for x, then returns max − x. It tries the smaller root
@@ -126,24 +149,20 @@
 
 	// index 为排名，index范围不同，返回相同
 	int getListScore(int index, int totalRank) {
-		// Below 10 the index reads the known table directly. Otherwise the index is turned into
-		// its distance from the tier end and put through that tier's curve.
+		// With totalRank below 10 the index reads the known table directly. Otherwise the row's own
+		// rank picks the tier, and the index is turned into its distance from that tier's end. A
+		// row then shows the same score from both sides of a tier end. Example: row 106 gives
+		// 417700 for totalRank 99 as well as for totalRank 101.
 		if (totalRank < 10) {
 			return tenRankUser[index];
 		}
-		if (totalRank < 100) {
-			index = 100 - index;
-			setRankCurve(100);
-		} else if (totalRank < 1000) {
-			index = 1000 - index;
-			setRankCurve(1000);
-		} else if (totalRank < 5000) {
-			index = 5000 - index;
-			setRankCurve(5000);
-		} else {
-			index = 0;
-			setRankCurve(5000);
+		// 用户在第5000名及之后，或该行超出榜单时，一律按最后一名计算
+		if (totalRank >= LASTRANK || index > LASTRANK) {
+			index = LASTRANK;
 		}
+		int max = getTierEnd(index);
+		index = max - index;
+		setRankCurve(max);
 		// The int cast covers the whole sum, and the integer /100*100 then rounds down to a
 		// multiple of 100. Example at tier 100 with index 48: the distance is 52, giving 33800 +
 		// 45500 + 420000 = 499300. Results of zero or less become 100, which is what totalRank ≥
